The decision logic in the device network status service is harder to follow than it needs to be. Whether a new status counts as a signal change is spelled out as three overlapping hand-written cases. The start-or-stop polling check is two mirrored branches. Adding and removing a listener repeat the same lock-then-recheck sequence, while the emptiness check reads the set without its lock. The status update also reads the service field twice. Each of these decisions should be stated once, with the same notifications, timer behaviour and log output as today.

This service has two decisions to make. The first is whether the polling timer should run. The second is whether a freshly parsed WLAN interface differs from the previous one enough to tell listeners. Both are correct today, but neither is written as the single rule it really is. The listener set and the service field are also touched in a scattered way around those decisions.

notifySignalStrengthChangedIfNeeded is the clearest case. Its condition lists three disjunctive clauses. The first covers the old interface being null and the new one present. The second covers the old one present and the new one null. The third covers both being present with different percentages. Together these amount to "the old and new signal values differ, with a missing interface counting as no value." Said that way, the both-null case (no notification) and the both-equal case (no notification) fall out by themselves instead of by omission.

Inside the loop, the reported value is recomputed for every listener as `newWlanInterface != null ? newWlanInterface.getSignalStrengthPercent() : 0`. That is the same number each time, and it restates the null check the condition has already made.

My plan is to map each interface to an Integer that is null when the interface is absent and otherwise wraps getSignalStrengthPercent(). A small private static helper does this. The change test then becomes a null-safe equality between the two Integers. I write that as a ternary on the old value rather than with java.util.Objects, because the file writes generics without the diamond operator and probably targets an older platform. The reported percentage is worked out once before the loop: the new value, or 0 when there is none. The loop then only copies the listeners and calls them.

Here are concrete inputs. With an old interface at 60 and a new one at 45, the present code makes the third clause true and reports 45 to every listener. The new code compares 60 with 45, finds them unequal, and reports 45. With an old interface at 60 and no new interface, the present code makes the second clause true and reports 0. The new code compares 60 with null, finds them unequal, and reports 0. With 60 then 60, or null then null, neither version calls anyone.

One assumption needs checking. The present code compares the two percentages with `!=` and passes the value straight into an int parameter, so getSignalStrengthPercent() probably returns a primitive int. Boxing it through Integer.valueOf and comparing with equals keeps the numeric comparison. If it returned a boxed Integer, the old reference comparison would have been the fragile one anyway.

startOrStopNetworkStatusPolling asks the timer isStopped() in two mirrored branches: stopped and should poll, or running and should not. Those are exactly the cases where isStopped() equals shouldPoll. Everything else leaves the timer alone. I restate it as an early return when isStopped() differs from shouldPoll, followed by a plain start-or-stop on shouldPoll. Checking all four combinations: stopped with shouldPoll true starts the timer, and running with shouldPoll false stops it. Stopped with shouldPoll false and running with shouldPoll true both return untouched. That matches the old branches, and the timer is queried once instead of up to twice. The comment above the check gets reworded so it describes the condition as it now reads.

The shouldPoll computation calls networkStatusListeners.isEmpty() without synchronizing on the set. Every other access to the set locks on it: add, remove, and the copy taken before notifying. The field's own comment says every add, remove and copy locks on the set. I move the emptiness check into a small helper that reads it under the same monitor, and extend that comment to mention the emptiness check. The set stays a plain HashSet guarded by its monitor, as the class header says.

addNetworkStatusListener and removeNetworkStatusListener have the same body apart from the one call inside the synchronized block. Both lock, mutate, unlock and re-check polling. I fold them into one private method that takes the listener and a flag saying whether to add or remove. It performs that mutation under the lock and then calls startOrStopNetworkStatusPolling. The two public methods keep their names and signatures, because ConnectionIndicator implements the listener interface and is presumably registered through them. They each become a single delegating line. A separate add helper and remove helper would just recreate the duplication.

updateNetworkStatus checks networkManagement1 for null and, a few lines later, reads the field again to call getNetworkStatus(). The field is written by setNetworkManagement, which can run on a different thread from the timer tick. A second read is therefore a second decision that may not agree with the first. I read the field once into a local, test that local, and call through it. The debug and warning messages stay exactly as they are. The timer's tick keeps its own isNetworkStateAvailable() guard, since that controls whether anything is logged when the service has been cleared between ticks. Removing it would change log output.

The alternative I considered for the change test was to keep the three clauses and only hoist the reported value out of the loop. That leaves the real duplication in place, namely three clauses restating the same null checks. Mapping to a nullable value makes the "missing means no value" rule explicit once. That rule is then shared between the comparison and the "missing reports 0" fallback, and the two can no longer drift apart.

Several things must not move. Listeners are still called over a copy taken under the set's lock, so one can remove itself during onSignalStrengthChanged. The stored wlanInterface is still updated before notification. A UPnPException or a null parse still leaves the stored interface unchanged and calls nobody. copyNetworkStatusListeners keeps its static, package-visible signature. PureStreamDevice calls updateNetworkStatus and setNetworkManagement directly, and both keep their behaviour. The timer interval and the stored format are untouched.

A test should pin the notification table. Null to null calls no listener. Null to 60 reports 60. 60 to 60 calls no listener. 60 to 45 reports 45. 60 to null reports 0. Each case should check that every registered listener receives the same value. For polling, a test should check that adding the first listener with a service set starts a stopped timer. Adding a second listener must leave it running. Removing the last listener, or setting the service to null, must stop it. Removing a listener that was never added must not start a stopped timer.

A listener-removal-during-callback case is also worth keeping in the suite. The copy is still taken before the loop, so a listener that unregisters itself inside onSignalStrengthChanged neither breaks iteration nor stops the other listeners from being called for that change.

@@ -41,7 +41,7 @@
 	 */
 	NetworkStatus.WLanInterface wlanInterface = null;
 	/**
-	 * A plain HashSet, so every add, remove and copy locks on the set itself.
+	 * A plain HashSet, so every add, remove, emptiness check and copy locks on the set itself.
 	 */
 	final Set<NetworkStatusListener> networkStatusListeners = new HashSet<NetworkStatusListener>();
 	final PureStreamDevice pureStreamDevice;
@@ -70,27 +70,45 @@
 	}
 
 	public void addNetworkStatusListener(NetworkStatusListener networkStatusListener) {
+		changeNetworkStatusListeners(networkStatusListener, true);
+	}
+
+	public void removeNetworkStatusListener(NetworkStatusListener networkStatusListener) {
+		changeNetworkStatusListeners(networkStatusListener, false);
+	}
+
+	/**
+	 * Adds or removes one listener under the set's monitor, then re-checks whether polling should
+	 * run now that the set may have become empty or non-empty.
+	 */
+	private void changeNetworkStatusListeners(NetworkStatusListener networkStatusListener, boolean add) {
 		synchronized(networkStatusListeners) {
-			networkStatusListeners.add(networkStatusListener);
+			if(add) {
+				networkStatusListeners.add(networkStatusListener);
+			} else {
+				networkStatusListeners.remove(networkStatusListener);
+			}
 		}
 		startOrStopNetworkStatusPolling();
 	}
 
-	public void removeNetworkStatusListener(NetworkStatusListener networkStatusListener) {
+	private boolean hasNetworkStatusListeners() {
 		synchronized(networkStatusListeners) {
-			networkStatusListeners.remove(networkStatusListener);
+			return !networkStatusListeners.isEmpty();
 		}
-		startOrStopNetworkStatusPolling();
 	}
 
 	private void startOrStopNetworkStatusPolling() {
-		final boolean shouldPoll = isNetworkStateAvailable() && !networkStatusListeners.isEmpty();
-		// The timer is only touched when its state differs from shouldPoll: with the service set
-		// and the first listener added, a stopped timer starts, and repeated calls leave a running
-		// timer alone.
-		if(pollNetworkStatusPeriodicTimer.isStopped() && shouldPoll) {
+		final boolean shouldPoll = isNetworkStateAvailable() && hasNetworkStatusListeners();
+		// The timer is only touched when its state differs from shouldPoll, that is when a stopped
+		// timer should poll or a running one should not: with the service set and the first
+		// listener added, a stopped timer starts, and repeated calls leave a running timer alone.
+		if(pollNetworkStatusPeriodicTimer.isStopped() != shouldPoll) {
+			return;
+		}
+		if(shouldPoll) {
 			pollNetworkStatusPeriodicTimer.start();
-		} else if(!pollNetworkStatusPeriodicTimer.isStopped() && !shouldPoll) {
+		} else {
 			pollNetworkStatusPeriodicTimer.stop();
 		}
 	}
@@ -110,13 +128,16 @@
 	void updateNetworkStatus() {
 		logger.debug("updateNetworkStatus() for device: {} ", pureStreamDevice.getName());
 
-		if(networkManagement1 == null) {
+		// Read once so a concurrent setNetworkManagement(null) cannot clear the service between
+		// the check and the call.
+		final NetworkManagement1 currentNetworkManagement1 = networkManagement1;
+		if(currentNetworkManagement1 == null) {
 			logger.debug("updateNetworkStatus() NetworkManagementService not available for device: {}", pureStreamDevice.getName());
 			return;
 		}
 
 		try {
-			final String networkStatusString = networkManagement1.getNetworkStatus();
+			final String networkStatusString = currentNetworkManagement1.getNetworkStatus();
 			logger.debug("Network status:\n"+networkStatusString);
 			final NetworkStatus networkStatus = NetworkStatusXmlUtil.getNetworkStatus(networkStatusString);
 			if(networkStatus == null) {
@@ -138,17 +159,26 @@
 			final NetworkStatus.WLanInterface oldWlanInterface,
 			NetworkStatus.WLanInterface newWlanInterface) {
 
-		// Listeners are told when the interface appears, disappears, or its percentage differs: 60
-		// then 60 calls nobody, and 60 then 45 reports 45.
-		if(	(oldWlanInterface == null && newWlanInterface != null) ||
-			(oldWlanInterface != null && newWlanInterface == null) ||
-			(oldWlanInterface != null && newWlanInterface != null && oldWlanInterface.getSignalStrengthPercent() != newWlanInterface.getSignalStrengthPercent())
-				) {
-			for (NetworkStatusListener networkStatusListener : copyNetworkStatusListeners(networkStatusListeners)) {
-				// A missing interface is reported as 0 percent.
-				networkStatusListener.onSignalStrengthChanged(pureStreamDevice, newWlanInterface != null ? newWlanInterface.getSignalStrengthPercent() : 0);
-			}
+		// A missing interface counts as no signal value, so appearing, disappearing and a differing
+		// percentage all show up as unequal values: 60 then 60 calls nobody, and 60 then 45 reports
+		// 45.
+		final Integer oldSignalStrengthPercent = signalStrengthPercentOf(oldWlanInterface);
+		final Integer newSignalStrengthPercent = signalStrengthPercentOf(newWlanInterface);
+		if(oldSignalStrengthPercent == null ? newSignalStrengthPercent == null : oldSignalStrengthPercent.equals(newSignalStrengthPercent)) {
+			return;
 		}
+		// A missing interface is reported as 0 percent.
+		final int reportedSignalStrengthPercent = newSignalStrengthPercent != null ? newSignalStrengthPercent.intValue() : 0;
+		for (NetworkStatusListener networkStatusListener : copyNetworkStatusListeners(networkStatusListeners)) {
+			networkStatusListener.onSignalStrengthChanged(pureStreamDevice, reportedSignalStrengthPercent);
+		}
+	}
+
+	/**
+	 * The interface's signal strength in percent, or null when there is no WLAN interface.
+	 */
+	private static Integer signalStrengthPercentOf(NetworkStatus.WLanInterface wlanInterface) {
+		return wlanInterface != null ? Integer.valueOf(wlanInterface.getSignalStrengthPercent()) : null;
 	}
 
 	static Collection<NetworkStatusListener> copyNetworkStatusListeners(
